The converter can only put one bridge at a time into a byte buffer. Code that has to hand over several bridges must invent its own count and loop, and if the buffer runs out partway, handles have already been cloned for a transfer that fails. Please let callers size, write and read a whole list of bridges in one step, as a 4-byte count followed by the 8-byte handles in list order. A buffer that is too short must be refused before any handle is cloned, and an incoming count that cannot fit must be refused too. Single-bridge behaviour stays as it is.

The converter treats a bridge as one native address. sizeOfBridge answers 8 for any bridge, writeBridge clones a handle and stores its address with putLong, and read does the reverse by taking eight bytes with getLong and wrapping them in a new Pointer and a new DocumentFilePreviewBridge. That is complete for one value, but these methods have no notion of several bridges travelling together. A caller with three of them has to decide how to announce the count, add up the size and loop over writeBridge itself.

The loop is less harmless than it looks, because of what is being written. In writeBridge the argument of putLong is evaluated first, so cloneHandle has already run by the time the buffer notices it has no room. A cloned handle is presumably something the receiving side is expected to release. If the transfer dies halfway, the handles cloned so far probably have no owner. With a list that can be many handles at once, so the space question belongs in front of the first clone, in the class that knows the slot width.

Take three bridges and a buffer with 20 bytes left. Calling writeBridge three times today stores two addresses, reaches position 16 if it started at 0, clones a third handle and only then gets a BufferOverflowException from putLong. With the list form, the size is 4 plus 3 times 8, which is 28. Since 20 is less than 28, the same exception type is thrown with the position still at 0 and without cloneHandle having been called at all. With 28 bytes available, the buffer receives the int 3 followed by three addresses, and the position ends at 28.

For the layout I choose a 4-byte count and then the handles in list order. putInt and getInt use the buffer's own byte order, just as putLong and getLong already do here, so the count and the addresses cannot disagree with each other about it. Whether the native side reads a sequence in exactly this shape still has to be checked before anything is wired to it. Nothing existing depends on it, because the single-bridge format is not touched.

On the reading side the count comes from outside, so it needs a sanity check before it is trusted. A negative count would otherwise reach the ArrayList constructor, and a huge one would reserve memory for elements that cannot be there. More to the point, reading bridge after bridge until the buffer underflows would leave some handles wrapped in objects that no caller ever gets back. So I compare the count with the remaining bytes first and throw an IllegalArgumentException that states both numbers.

As an example, suppose the buffer holds the count 2 and the addresses 0x1000 and 0x2000. The new read returns a list of two bridges, built on 0x1000 and 0x2000 in that order, and consumes 20 bytes. If the same count is followed by only 8 bytes, it needs 16 and throws with the text "Bridge list of 2 handles does not fit in 8 remaining bytes", before any bridge is created. Today a hand-written loop over read would build the first bridge and then fail in getLong on the second.

The arithmetic has to be done in long. A count of 536870912 times 8 is 4294967296, which wraps to 0 in int and would pass the comparison. Keeping the slot width as a long constant makes both the size method and the read check safe without a cast. It also gives me a reason to stop spelling the width out twice: allocationSize currently calls sizeOfBridge, drops the answer and returns its own 8L. I let it return what sizeOfBridge says, which is still 8, and the cast still happens as before.

I considered making the Object-typed entry points accept a List as well. allocationSize casts its argument to DocumentFilePreviewBridge, and the interface read is declared here to return a single bridge, so a mixed contract would be asymmetric: a list could go in, but read would have no way to know that it should come back as one. Separate, typed methods keep the two shapes apart. Lowering a list into a RustBuffer of its own is a further step that I leave out; the need here is a list inside a buffer the caller already holds.

The element work stays in the existing methods. The list writer calls writeBridge for each entry and the list reader calls read, so the conversion between address and bridge still lives in one place each. An empty list needs no special case: its size is 4, it writes the count 0, and reading that gives an empty list.

One gap remains. If cloneHandle itself throws for some later element, or an element is null, the handles cloned for earlier elements have already been written. Undoing that would take a way to release a raw handle, which I would have to look for in the bridge class, and guessing at it here would be worse than leaving it. The up-front check covers the failure this converter can foresee.

LocalFilePreviewBridge.kt calls liftBridgePointer on INSTANCE, and both keep their signatures, so that caller is unaffected. A test should pin the size for zero and three bridges, a round trip that preserves addresses and order, a short buffer that leaves the position alone and triggers no cloneHandle call, and a rejected count for both -1 and one more than fits. It should also confirm that allocationSize still reports 8 for a single bridge. The comment at the top says the size is 8 for every value, which would no longer be accurate, so I narrow it to a single bridge and describe the list layout there.

@@ -2,13 +2,18 @@
  * Passes DocumentFilePreviewBridge objects across the FFI boundary as native pointers rather than
  * as serialized fields. lower and writeBridge both take a handle from cloneHandle: lower returns
  * it as a Pointer, and writeBridge writes it as an 8-byte long. read and liftBridgePointer wrap an
- * incoming pointer in a new bridge. The reported size is a fixed 8 bytes for every value.
+ * incoming pointer in a new bridge. The reported size is a fixed 8 bytes for every single bridge.
+ * writeBridges and readBridges carry a whole list: a 4-byte count, then one 8-byte handle per
+ * bridge in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -16,6 +21,12 @@
 
     @NonNull
     public static final DocumentFilePreviewBridgeConverter INSTANCE = new DocumentFilePreviewBridgeConverter(0);
+
+    // Bytes taken by one native handle in a buffer.
+    private static final long HANDLE_SIZE = 8L;
+
+    // Bytes taken by the element count in front of a list of handles.
+    private static final long COUNT_SIZE = 4L;
 
     public DocumentFilePreviewBridgeConverter() {
     }
@@ -28,8 +39,7 @@
      */
     @Override
     public long allocationSize(Object obj) {
-        sizeOfBridge((DocumentFilePreviewBridge) obj);
-        return 8L;
+        return sizeOfBridge((DocumentFilePreviewBridge) obj);
     }
 
     @Override
@@ -61,7 +71,14 @@
 
     // The bridge is passed as a raw 8-byte native pointer.
     public final long sizeOfBridge(@NonNull DocumentFilePreviewBridge value) {
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    /**
+     * Reports the bytes that writeBridges fills: the count plus one pointer slot per bridge.
+     */
+    public final long sizeOfBridges(@NonNull List<DocumentFilePreviewBridge> values) {
+        return COUNT_SIZE + HANDLE_SIZE * values.size();
     }
 
     @NonNull
@@ -94,9 +111,43 @@
         return new DocumentFilePreviewBridge(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads a list written in the writeBridges layout, keeping its order.
+     */
+    @NonNull
+    public final List<DocumentFilePreviewBridge> readBridges(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the first bridge is created, so that a bad count does not leave some
+        // handles wrapped in bridges that the caller never receives.
+        if (count < 0 || buf.remaining() < HANDLE_SIZE * count) {
+            throw new IllegalArgumentException("Bridge list of " + count
+                    + " handles does not fit in " + buf.remaining() + " remaining bytes");
+        }
+        List<DocumentFilePreviewBridge> bridges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bridges.add(read(buf));
+        }
+        return bridges;
+    }
+
     public final void writeBridge(@NonNull DocumentFilePreviewBridge value, @NonNull ByteBuffer buf) {
         // Pointer.nativeValue turns the cloned handle into the raw address, which is written as a
         // long.
         buf.putLong(Pointer.nativeValue(value.cloneHandle()));
     }
+
+    /**
+     * Writes the number of bridges as an int, then a cloned handle for each one in list order.
+     */
+    public final void writeBridges(@NonNull List<DocumentFilePreviewBridge> values, @NonNull ByteBuffer buf) {
+        // Checked before the first cloneHandle call, so that a short buffer does not leave cloned
+        // handles behind that never reach the other side.
+        if (buf.remaining() < sizeOfBridges(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (DocumentFilePreviewBridge value : values) {
+            writeBridge(value, buf);
+        }
+    }
 }
